Editing a room's shortcuts is only tested by ticking one more light. Nothing checks that clearing an existing tick in the editor and saving removes that shortcut while keeping the others. Cover this, so a save that only ever adds gets caught.

The editing test starts the living room with one shortcut, s-a1, long-presses its tile, presses edit_shortcuts_device on the sheet and picks Lamp. It then waits for the stored ids to become s-a1 followed by s-a2. So the picker's save is only asked to grow the set here. A save that merged ticked rows into the old list and ignored cleared ones would still give s-a1, s-a2 and pass. Removal through the sheet's delete action is a separate route and says nothing about the picker.

I want a case of its own that starts with two shortcuts, s-a1 and s-a2, and clears one. Picking a row clicks it, and a click on a row that is already ticked should clear it, so pick(home, "Ceiling Light") can do the unticking with no new picker helper. With that seed, a correct save leaves just s-a2. A save that only adds leaves s-a1, s-a2, and the ten-second wait for the single id fails. Extending the existing test instead would mix a third step into its add-then-delete sequence and make a failure harder to place.

I open the editor from Lamp's tile and untick Ceiling Light. That way the test also pins that the editor works on the room's whole set and not only on the tile that was pressed. After the cloud check, showing() waits for the card to hold Lamp and nothing else but the + tile, so a stale Ceiling Light tile fails too.

Both tests now need the same long press followed by the sheet's edit button, so I put that pair in a small edit helper next to seed and let the existing test use it. Its presses and its expected ids stay as they are; only its comment needs rewording, since the sheet's button is no longer pressed on the spot. I leave out clearing the last remaining tick: whether the picker accepts an empty save still has to be checked, and this test should not guess at it.

@@ -189,15 +189,32 @@
         }
     }
 
+    /** Opens the shortcut picker from the bottom sheet that a long press on this tile brings up. */
+    static void edit(Activity home, String room, String name) {
+        tile(home, room, name).performLongClick();
+        StandIns.shown(home, ShortcutsBottomSheetDialogFragment.class).getView().findViewById(R.id.edit_shortcuts_device).performClick();
+    }
+
+    @Test
+    public void untickingInTheEditorTakesAShortcutAway() {
+        seed("r-living", "[{_id: 'sh-1', objectId: 's-a1', objectType: 1, deviceId: 'BA5E0000000000A1', order: 0},"
+                + " {_id: 'sh-2', objectId: 's-a2', objectType: 1, deviceId: 'BA5E0000000000A1', order: 1}]");
+        Activity home = home("Living Room", "Ceiling Light", "Lamp");
+        // Opened from the Lamp's tile, the editor still covers the room's whole set; picking the
+        // Ceiling Light, already ticked, clears its tick.
+        edit(home, "Living Room", "Lamp");
+        pick(home, "Ceiling Light");
+        await("the stand-in to keep only the lamp", 10000, () -> stored("r-living").equals(Arrays.asList("s-a2")));
+        showing(home, "Living Room", "Lamp");
+    }
+
     @Test
     public void editingChangesTheSetAndDeletingTakesOneAway() {
         // objectType 1 marks a switch shortcut; the card starts with just the Ceiling Light.
         seed("r-living", "[{_id: 'sh-1', objectId: 's-a1', objectType: 1, deviceId: 'BA5E0000000000A1', order: 0}]");
         Activity home = home("Living Room", "Ceiling Light");
-        tile(home, "Living Room", "Ceiling Light").performLongClick();
-        // The sheet's edit button opens the same picker, in which Lamp is then ticked next to the
-        // Ceiling Light already there.
-        StandIns.shown(home, ShortcutsBottomSheetDialogFragment.class).getView().findViewById(R.id.edit_shortcuts_device).performClick();
+        // In the picker, Lamp is ticked next to the Ceiling Light already there.
+        edit(home, "Living Room", "Ceiling Light");
         pick(home, "Lamp");
         await("the stand-in to keep both", 10000, () -> stored("r-living").equals(Arrays.asList("s-a1", "s-a2")));
         await("the new tile", 30000, () -> withText(card(home, "Living Room"), "Lamp") != null);
